Upgrading the account database from version 6 or 7 can destroy every saved account. The plaintext AccountInfo table is dropped before its rows are encrypted and written to the new table. If encrypting or inserting any row then fails, the exception escapes onUpgrade after the only copy of the data is gone, or leaves the database failing to open on each launch.

The version 6/7 migration should be as safe as the one from below version 6. The plaintext accounts should disappear only once the encrypted copies are stored. Any failure along the way should be logged and leave the plaintext accounts in place.

Today the branch for oldVersion 6 or 7 runs in a fixed order. It points the shared AccountDao at the database and reads every AccountInfo row with queryAll. Next it executes DROP TABLE on the name from getAccountTableName, which is "AccountInfo", and only logs the drop if it fails. It then calls onCreate, encrypts each row through mCipher.encryptAccountInfo, and hands the whole list to AccountEncryptDao.insert. Nothing in that branch catches anything other than the SQLException around the drop.

The weakness is that the destructive step sits in the middle. Reading before dropping is right, and the comment there insists on it. But encryption and insertion come after the drop, and both can throw. The cipher works on user data it has never seen in this form. The insert has to satisfy the NOT NULL username and the passport primary key of the encrypted schema.

If either fails, the exception leaves onUpgrade with the plaintext table already gone. If ObjectDBHelper runs onUpgrade inside a transaction, as the platform helper does, the drop is probably rolled back. In that case the version stays at 7 and the same failure repeats on every open. If it does not, every account is simply lost. Neither outcome is acceptable for the table that holds the user's saved logins.

The branch for oldVersion below 6 already shows the intended pattern. It calls onCreate first, so the new table exists next to the legacy one. It runs the copy in upgradeOrThrow, drops the legacy table only after that returns, and catches Throwable, logging it and keeping the legacy table. I want the 6/7 path to have the same shape. I take it rather than keeping the current order and wrapping it in a try, because any catch placed after the drop comes too late. Only moving the drop to the very end keeps the data safe.

So the 6/7 branch will do the following. It logs the upgrade like the other branch and calls onCreate first. Inside a try, it calls a new private helper that does the read, encryption and insert and lets any exception through, mirroring upgradeOrThrow. Still inside the try, it drops the plaintext table. The catch takes Throwable and logs the versions and the exception. It does not rerun onCreate, because the encrypted table was created before the try.

Inside the helper, every row is encrypted into a list before a single insert call, as upgradeOrThrow does. So a cipher failure leaves the encrypted table untouched. The shared AccountDao is still pointed at the upgrading database, as before. An empty plaintext table still produces an empty list that goes to insert, so AccountEncryptDao.setDatabase(db) is called in that case exactly as it is today.

Calling onCreate while the AccountInfo table still exists needs a moment's thought. The current code only runs onCreate after the drop, so it is fair to ask whether onCreate would collide with AccountInfo. The constructor registers only AccountEncryptInfo through setObjectTableClass. The below-6 branch already calls onCreate while the legacy "accounts" table is present. So onCreate probably creates only the AccountEncryptInfo table, and the two tables coexist for the length of the copy. That still has to be checked against ObjectDBHelper, but nothing in this class suggests otherwise.

The drop itself should behave as it does now. A failed DROP after a successful copy is logged and otherwise ignored. To avoid two near-identical drop methods, I generalise dropOldTable into a private dropTable that takes the table name. The below-6 branch passes OLD_TABLE, so its behaviour and log text are unchanged. The 6/7 branch passes getAccountTableName(). Its drop failure is now logged with the same message, which names the table, instead of the separate message with a printed stack trace.

Take a plaintext table with two rows where mCipher.encryptAccountInfo throws on the second. Today the drop runs, onCreate runs, and the first row is encrypted. The second throws a runtime exception out of onUpgrade and insert is never reached. The result is either no accounts at all or a database that cannot open at version 8. With the new order, onCreate creates the empty encrypted table and the helper reads both rows. It throws while building the list, before insert. The drop is skipped, the catch logs the exception, and the database opens at version 8 with the two plaintext rows still in AccountInfo.

In the ordinary case of two rows that both encrypt and insert cleanly, the end state is the same as today. There are two AccountEncryptInfo rows, one per plaintext row, and no AccountInfo table. Callers of AccountManager, which decrypt through the same cipher instance, see no difference.

One edge case remains. If insert fails part way, the encrypted table may hold some rows, depending on whether AccountEncryptDao.insert is transactional, which I would expect but have not confirmed. Because the version then moves to 8, the migration will not run again by itself. The accounts stay in the plaintext table rather than being destroyed, which makes them recoverable. Retrying automatically on later opens would need a change to how the version is stored, and that is out of scope for this fix.

Nothing else has to move. The header comment describing the 6/7 upgrade says the table is dropped and then re-inserted, and the doc on getAccountTableName says only that it is dropped, so both need rewording to the new order. The comment inside the old branch about reading before dropping moves into the helper in a reworded form. The below-6 path, processOneRow, the row classes and the stored format of AccountEncryptInfo are unchanged. The imports already cover List and LinkedList.

A test should pin down both outcomes. With a cipher that throws for one row, upgrading from version 7 must leave the AccountInfo table with all of its original rows and must not throw out of onUpgrade. With a working cipher, the AccountInfo table must be gone afterwards, and the encrypted table must hold exactly as many rows as the plaintext one did, each decrypting back to its original passport and username. An empty plaintext table should upgrade to an empty encrypted table with the plaintext table dropped.

@@ -5,7 +5,8 @@
  * class registered as the object table, so stored rows hold cipher output. Upgrades from below
  * version 6 read the legacy accounts table row by row through a column-name mapping, encrypt each
  * row with the injected cipher and insert it. Upgrades from version 6 or 7 read the plaintext
- * AccountInfo table, drop it and re-insert every row encrypted.
+ * AccountInfo table, insert every row encrypted and drop the plaintext table only after that
+ * succeeded; any failure is logged and keeps the plaintext table, so no account is lost.
  */
 package com.duowan.mobile.model.accountdb;
 
@@ -84,7 +85,7 @@
             try {
                 upgradeOrThrow(db);
                 // Runs only when the copy succeeded or found no rows.
-                dropOldTable(db);
+                dropTable(db, OLD_TABLE);
             } catch (Throwable e) {
                 // Any failure while copying is logged and does not stop the upgrade. The old table
                 // is kept in that case, so its rows are not lost.
@@ -95,41 +96,56 @@
             YLog.debug(this, "xyz account DB updated from %d to %d.", oldVersion, newVersion);
         } else if (oldVersion <= 7) {
             // 版本7 - 版本8, 账号加密
-            AccountDao dao = AccountDao.getInstance();
-            // The shared AccountDao is pointed at the database being upgraded, and all rows are
-            // read in plaintext before the table is dropped; reversing that order would lose every
-            // account.
-            dao.setDatabase(db);
-            List<AccountInfo> list = dao.queryAll();
+            YLog.debug(this, "xyz account onUpgrade from %d to %d.", oldVersion, newVersion);
+            // Creates the encrypted table next to the plaintext one, which stays until every row
+            // has been copied.
+            onCreate(db);
             try {
-                // A failed drop is only logged; onCreate still runs and the rows read above are
-                // still inserted.
-                db.execSQL("DROP TABLE " + getAccountTableName());
-            } catch (SQLException e) {
-                e.printStackTrace();
-                YLog.error(this, "Morgan Account onUpgrade exception: ", e.toString());
-            }
-            // Recreates the tables after the drop so the encrypted rows can be inserted.
-            onCreate(db);
-
-            AccountEncryptDao encryptDao = AccountEncryptDao.getInstance();
-            encryptDao.setDatabase(db);
-            List<AccountEncryptInfo> encryptInfos = new LinkedList<AccountEncryptInfo>();
-            // Each plaintext row becomes exactly one encrypted row; an empty table yields an empty
-            // list.
-            for (AccountInfo accountInfo : list) {
-                AccountEncryptInfo encryptInfo = mCipher.encryptAccountInfo(accountInfo);
-                encryptInfos.add(encryptInfo);
-            }
-            encryptDao.insert(encryptInfos);
-        }
-    }
-
-    /**
-     * Table dropped in the 6-to-7 upgrade, named by the class's simple name "AccountInfo".
+                encryptAccountTableOrThrow(db);
+                // Runs only when every row was encrypted and inserted, or there were no rows. A
+                // failed drop is only logged.
+                dropTable(db, getAccountTableName());
+            } catch (Throwable e) {
+                // Any failure while encrypting or inserting is logged and does not stop the
+                // upgrade. The plaintext table is kept in that case, so its rows are not lost.
+                YLog.error(this, "xyz account DB error : encrypt from version %d to %d, %s",
+                        oldVersion, newVersion, e);
+            }
+        }
+    }
+
+    /**
+     * Plaintext table copied and then dropped in the 6-to-7 upgrade, named by the class's simple
+     * name "AccountInfo".
      */
     private String getAccountTableName() {
         return AccountInfo.class.getSimpleName();
+    }
+
+    /**
+     * Copies every row of the plaintext AccountInfo table into the encrypted table. Every row is
+     * encrypted before anything is inserted. Exceptions from the query, encryption or insert
+     * propagate to onUpgrade, which then keeps the plaintext table.
+     */
+    private void encryptAccountTableOrThrow(SQLiteDatabase db) {
+        AccountDao dao = AccountDao.getInstance();
+        // The shared AccountDao is pointed at the database being upgraded, and all rows are read
+        // in plaintext while the table still exists; it is dropped only after this returns.
+        dao.setDatabase(db);
+        List<AccountInfo> list = dao.queryAll();
+
+        List<AccountEncryptInfo> encryptInfos = new LinkedList<AccountEncryptInfo>();
+        // Each plaintext row becomes exactly one encrypted row; an empty table yields an empty
+        // list.
+        for (AccountInfo accountInfo : list) {
+            AccountEncryptInfo encryptInfo = mCipher.encryptAccountInfo(accountInfo);
+            encryptInfos.add(encryptInfo);
+        }
+
+        AccountEncryptDao encryptDao = AccountEncryptDao.getInstance();
+        encryptDao.setDatabase(db);
+        // All rows are inserted in one call, after every row was encrypted.
+        encryptDao.insert(encryptInfos);
     }
 
     /**
@@ -247,13 +263,13 @@
     }
 
     /**
-     * A failed drop is logged and otherwise ignored, which leaves the legacy table in place.
-     */
-    private void dropOldTable(SQLiteDatabase db) {
+     * A failed drop is logged and otherwise ignored, which leaves the given table in place.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
         try {
-            db.execSQL("DROP TABLE " + OLD_TABLE);
+            db.execSQL("DROP TABLE " + table);
         } catch (SQLException e) {
-            YLog.error(this, "xyz upgrade account DB : failed to drop table %s", OLD_TABLE);
+            YLog.error(this, "xyz upgrade account DB : failed to drop table %s", table);
         }
     }
 
